Tapping a row in the map site search list selects a site even when the user did not mean to tap. Today any press that ends with the finger lifted selects the row's site, even if the finger slid far along the row or off it first. The row also gives no pressed feedback while touched. It probably cannot be activated through accessibility services. A press that starts while the row shows one site can report whatever site it shows when the finger lifts. Selection should happen only on a real tap, or on an accessibility click, and always report the site the row currently shows.

The row's text view gets a touch listener in bindView. It switches on motionEvent.getAction(). It returns true for ACTION_DOWN so the view keeps the gesture. On ACTION_UP it calls onItemClickListener.onItemClick(data, poisition) whenever a listener is set. Every other action returns false. There is no check on where the finger went between DOWN and UP, so a drag along the row still counts as a click when the finger lifts. ACTION_MOVE is ignored. ACTION_CANCEL is ignored too, which is harmless today only because nothing is tracked.

Take a concrete case on a row 600 pixels wide with a touch slop of 24 pixels. DOWN lands at (40, 20) and the finger slides sideways to (300, 20) before lifting. The present lines report the site, because UP is all they look at. Under the new lines the first MOVE past 24 pixels on either axis clears the tap, so UP at (300, 20) reports nothing. A short press from (40, 20) to (44, 22) stays within the slop and is reported under both the old and the new lines.

The listener is the only route to the callback, and no click listener is set. So the text view is probably not clickable, and an accessibility click action has nothing to run. I want both paths to go through one place. The touch handler decides whether a gesture is a tap and then calls view.performClick(). A click listener set in bindView does the actual reporting of data and poisition. performClick also plays the system click sound and emits the accessibility click event. Calling it from a touch listener is also what the platform expects from a view that consumes its own touches.

I considered dropping the touch listener entirely and relying on setOnClickListener with the standard onTouchEvent handling. The existing comment explains why DOWN returns true. The handler was written deliberately to own the gesture, and its log lines ("onTouch ", "onTouch ACTION_DOWN", "onTouch ACTION_UP") are kept. Keeping the listener and making it stricter preserves that intent and those logs. It also keeps the behaviour independent of whatever default handling the text view's own attributes would give.

The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in bindView from the root view's context. That is the same threshold the list itself probably uses to decide when a drag becomes a scroll, so "tap" here means what it means elsewhere on the device. That needs a new import of android.view.ViewConfiguration. The DOWN coordinates are kept in two new fields, downX and downY. A tapCandidate flag is set on DOWN and cleared when the gesture stops qualifying. Two small helpers check the state: isWithinSlop compares the current point against the DOWN point, and isInsideView compares it against the view's width and height. MotionEvent coordinates are relative to the view, so zero up to getWidth() and getHeight() is the right range.

On UP, the click fires only if the flag is still set and the finger is inside the view. The inside check matters at the edges. A press 5 pixels from the bottom edge can end a few pixels below the view while still within the slop. Lifting off the row should not count. CANCEL, which the parent sends when it intercepts the gesture to scroll, clears the flag and returns true, and MOVE returns true as well. The switch now uses getActionMasked(), so pointer-index bits from a second finger cannot change which branch runs.

Pressed feedback comes from view.setPressed(true) on DOWN. It is cleared on UP, on CANCEL and when MOVE leaves the slop. Whether anything visible changes depends on the row's background or text colour defining a pressed state, which still has to be checked in the layout. The call is cheap either way, and without it nothing would show even if such a state exists.

Recycling is the remaining edge case. The adapter calls bindData(searchData, mListData.get(position), position) whenever it rebinds, and the listener is attached once when the holder is created. If the list refreshes while a finger is down, perhaps because the search text changed, the holder may be rebound to another site mid-gesture. Under the present lines the UP would then report the new data. bindData now clears tapCandidate and the pressed state right after storing data and poisition. A press that began on one site can therefore never select another.

Callers see no change in signatures. bindData and bindOnItemClickListener keep their parameters. bindOnItemClickListener still returns the holder, and onItemClick still receives the same site and position. The only observable difference is which gestures count as taps, plus the new accessibility path. The file header says that a tap reports the bound site, so I extend it to state what a tap now is. The comment above the touch listener is rewritten because its old wording says the click fires on UP unconditionally.

A test should pin down several cases with synthetic MotionEvents on a laid-out row and a recording listener. A DOWN then UP at nearly the same point reports once with the bound site and position. A DOWN, a MOVE beyond the slop and an UP report nothing, even if the UP returns near the DOWN point. DOWN then CANCEL reports nothing. DOWN then UP outside the bounds reports nothing. performClick on its own reports once. A rebind between DOWN and UP reports nothing.

@@ -2,14 +2,17 @@
  * A RecyclerView row that shows one site in the site search results. The matched search text is
  * coloured blue inside the site name. Checked sites are drawn selected, bold and in
  * text_color_normal, while unchecked ones are normal weight in text_color_undertint. A tap reports
- * the bound site and its position to a listener. The check flag comes from the SiteBean, so a
- * change shows only when the row is bound again.
+ * the bound site and its position to a listener. A press counts as a tap only when the finger is
+ * lifted inside the row without having moved beyond the touch slop. Accessibility clicks report the
+ * same way. The check flag comes from the SiteBean, so a change shows only when the row is bound
+ * again.
  */
 package com.solsavel.wisdomcity.fun_map.adapter.view_holder;
 
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,14 @@
      * Site from the last bindData; the touch handler passes it to the listener.
      */
     MapSiteListBean.DataBean.SiteBean data;
+    /**
+     * Tap state: the slop in pixels, where DOWN landed, and whether the gesture still counts as a
+     * tap.
+     */
+    int touchSlop;
+    float downX;
+    float downY;
+    boolean tapCandidate;
 
     public MapSiteSearchViewHolder(View itemView) {
         super(itemView);
@@ -41,19 +52,44 @@
 
     private void bindView() {
         binding = ItemViewHoldertOneTextLeftBinding.bind(rootView);
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
 
-        // DOWN returns true so that this view receives the matching UP, and the click fires on UP.
-        // Other actions fall through to false.
+        // Every click, whether from a finished tap or from an accessibility service, goes through
+        // performClick so that the listener is told in one place.
+        binding.tvViewHolderOtLefttext.setOnClickListener(view -> {
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(data, poisition);
+        });
+
+        // DOWN returns true so that this view receives the rest of the gesture. The click fires on
+        // UP only if the finger stayed within the touch slop and is still inside the view. MOVE
+        // beyond the slop and CANCEL (for example when the list takes over to scroll) drop the tap.
         binding.tvViewHolderOtLefttext.setOnTouchListener((view, motionEvent) -> {
             LOGUtils.LOG("onTouch ");
-            switch (motionEvent.getAction()) {
+            switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     LOGUtils.LOG("onTouch ACTION_DOWN");
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapCandidate = true;
+                    view.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && !isWithinSlop(motionEvent)) {
+                        tapCandidate = false;
+                        view.setPressed(false);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(data, poisition);
+                    view.setPressed(false);
+                    if (tapCandidate && isInsideView(view, motionEvent))
+                        view.performClick();
+                    tapCandidate = false;
                     LOGUtils.LOG("onTouch ACTION_UP");
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    view.setPressed(false);
                     return true;
             }
             return false;
@@ -65,6 +101,9 @@
     public void bindData(String searchData, MapSiteListBean.DataBean.SiteBean data_, int position) {
         this.data = data_;
         this.poisition = position;
+        // A press that began while the row showed another site must not report the new one.
+        tapCandidate = false;
+        binding.tvViewHolderOtLefttext.setPressed(false);
 
         // The selected state follows isCheck, alongside the colour and typeface set explicitly
         // below.
@@ -97,4 +136,15 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    private boolean isWithinSlop(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getX() - downX) <= touchSlop
+                && Math.abs(motionEvent.getY() - downY) <= touchSlop;
+    }
+
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
